The tile test for the project detail screens looks up the same label strings and project colour again for every tile of every project, 40 times each. The expected values should be resolved once, keeping the inner loop to view checks only.

The colour and label test builds a detail screen for each of the five entries in PROJECTS and walks its eight tiles. Inside that inner loop it calls app.getString(names[i]) for the expected label and app.getColor(colours[p]) for the expected background. The label for a position does not depend on the project, and the colour does not depend on the tile. Even so, both are resolved afresh on every pass: 5 × 8 = 40 string lookups and 40 colour lookups. Under Robolectric each of these goes through the resource table. That is wasted work in the one loop of the file that runs forty times.

The fix is to move each lookup to the level its value belongs to. The labels are resolved once into a String array of names.length entries, right after the resource arrays are declared. The colour is read into a local once per project, before the tile loop. The inner loop then compares against these plain values. I could have turned the names array itself into strings, but the existing comment describes names as following tile positions 0 to 7, and keeping the resource ids alongside the resolved labels keeps that comment true and the arrays parallel.

No assertion is dropped or loosened. The same tiles are checked against the same expected text and colour, and the project name is still the failure message for the colour and logo checks. Take project Estoria, tile 2, as an example. Today the test calls getString(R.string.specs) and getColor(R.color.estoriaButtonBg) at that point. Afterwards it reads labels[2], which holds the specs string resolved before the project loop, and colour, which holds estoriaButtonBg resolved once when p is 1. The values compared are identical, so a wrong label or tint fails exactly as before.

The edge case is the array lengths. The label array is sized from names.length, which is 8 and matches the tile loop bound, so no index goes past the end. Nothing outside this test touches these locals.

@@ -93,15 +93,23 @@
 				R.color.florentinaButtonBg, R.color.cypressButtonBg};
 		int[] logos = {R.drawable.auram_park_logo, R.drawable.estoria_logo, R.drawable.fairmont_logo,
 				R.drawable.florentina_logo, R.drawable.cypress_logo};
+		// The labels do not depend on the project, so they are resolved once rather than for every
+		// tile of every project.
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = app.getString(names[i]);
+		}
 		for (int p = 0; p < PROJECTS.length; p++) {
 			ProjectDetailActivity screen = detail(PROJECTS[p]);
 			assertEquals(8, screen.gridView.getChildCount());
+			// Every tile of a project shares one background colour, so it is resolved once per
+			// project.
+			int colour = app.getColor(colours[p]);
 			for (int i = 0; i < 8; i++) {
 				View tile = screen.gridView.getChildAt(i);
-				assertEquals(app.getString(names[i]), ((TextView) tile.findViewById(R.id.buttonName)).getText().toString());
-				// Every tile of a project shares one background colour; the project name serves as
-				// the failure message.
-				assertEquals(PROJECTS[p], app.getColor(colours[p]), ((ColorDrawable) tile.getBackground()).getColor());
+				assertEquals(labels[i], ((TextView) tile.findViewById(R.id.buttonName)).getText().toString());
+				// The project name serves as the failure message.
+				assertEquals(PROJECTS[p], colour, ((ColorDrawable) tile.getBackground()).getColor());
 			}
 			ImageView logo = screen.findViewById(R.id.imageProjectLogo);
 			// The shadow drawable records the resource it came from, so the logo is checked by its
